Stopping a plan always allows one automatic retry. If the first attempt times out, the server may already have deactivated the plan, and the same deactivation is then sent again. Its answer, which may be a refusal because the plan is already stopped, is all the caller hears. Callers have no way to opt out. Let a caller ask, for an individual stop request, that the deactivation be sent at most once, so that a timeout reaches its error listener directly and it can check the plan's state. Callers that ask for nothing must keep the present retry and timeouts.

The request that stops a plan is given a DefaultRetryPolicy with three fixed arguments: DEFAULT_TIMEOUT, a retry count of 1, and Volley's default backoff multiplier. Nothing the caller supplies influences any of them. The constructor stores the plan code, and the policy is the same for every plan and every screen. So each stop can go out twice, and whoever starts it has no say in that.

For a read, a silent second attempt is harmless. Here the request changes something. A timeout only says that no answer arrived in time, not that the server did nothing. If the first attempt was processed and its answer was lost, the second asks the server to stop a plan that is already stopped. How the server responds to that is something I would still have to check, but a refusal is quite possible, and the caller would then see a failure for a plan that has in fact been deactivated. The useful fact, that the first attempt timed out with its outcome open, is gone by then.

Take a stop for plan code "PLAN_A" and call the base timeout T. Today, if the first attempt gets no answer within T, Volley finds one retry left, lengthens the timeout to T times one plus the multiplier, and sends the same body again. The listeners hear only what that second attempt yields. With the single-attempt setting on, the first timeout finds a retry count of 0, so the policy gives up and the timeout itself goes to the error listener after T. The caller can then reload the plan and look.

I don't want to drop the retry for everyone. On a weak mobile connection it probably rescues a fair number of stops where the first attempt never reached the server, and existing code relies on getting it without asking. MyPlanPresenter builds the request with a listener and calls execute(), and that has to keep meaning one retry. So the new field mSingleAttempt starts as false, and in that state the policy is built from the same three values as now.

For the way in, I choose a setter, setSingleAttempt, over another constructor. The constructor already takes a context, two listeners and the plan code, and a bare true at the end of that list tells a reader nothing. A named call between construction and execute() says what it does. I also prefer a boolean to an open retry count. A count would invite values of 2 or more, which makes the repeated deactivation more likely and not less, and the only real question here is whether a repeat is acceptable at all.

The choice of policy moves into a small private method, createRetryPolicy, which picks between two named constants, 1 and 0. That keeps the reason for each number beside the number, and execute() just hands over the result. Its return type is Volley's RetryPolicy interface, so that needs an import. The timeout and the multiplier are passed in both modes. With no retries the multiplier has no effect on anything sent, so leaving it in place is simpler than a special case.

Timing matters for the setter. The flag is read when execute() builds the policy, so setting it afterwards does nothing for a request already queued. I put that in the method's comment. The promise also covers only one execute() call: if the caller runs execute() twice, two requests go out, and that is the caller's own decision. The limit applies to everything Volley would retry under this policy, not just timeouts, though timeouts are the case that motivates it.

Single-attempt callers also give up sooner, after T, where today they might wait through a second and longer attempt. I leave T alone, because stretching it would mix a second behaviour into the option. A caller that turns the option on should treat a timeout as "unknown" and not as "still active", and the comment on the setter says so, since that is the easiest mistake to make with it. The description at the top of the file states flatly that one retry is allowed, which stops being true, so it has to change too.

A test should pin down both modes through the policy the queued request carries. Without the setter, a first call to retry with a timeout error returns normally and a second throws. With setSingleAttempt(true), the first call already throws that error. Both should start from a current timeout of DEFAULT_TIMEOUT. It is also worth checking that setting the flag to true and back to false before execute() gives the ordinary single retry.

@@ -2,7 +2,8 @@
  * Asks the server to deactivate one plan: the plan code given at construction is wrapped, with the
  * shared base request arguments, into a JSON body and posted to the deactivate endpoint under the
  * configured server URL. The result goes to the listener and error listener passed in. Caching is
- * off and one retry is allowed.
+ * off. One retry is allowed, unless the caller asks for a single attempt because a repeated
+ * deactivation would hide what became of the first one.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.KeyValuePair;
 import com.teldenex.volleyextensions.RequestManager;
@@ -19,13 +21,36 @@
 
 	public static final String REQUEST_URL = "/deactivatePlan";
 	
+	/** Retries allowed when the caller has not asked for anything else. */
+	private static final int RETRIES_DEFAULT = 1;
+	
+	/** No retry: the deactivation leaves the device at most once per execute() call. */
+	private static final int RETRIES_SINGLE_ATTEMPT = 0;
+	
 	private String mPlanCode;
+	
+	/** When true, a deactivation that gets no answer is reported and not sent again. */
+	private boolean mSingleAttempt = false;
 	
 	public StopPlanRequest(Context ctx,
 			com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener,
 			com.android.volley.Response.ErrorListener errorListener, String planCode) {
 		super(ctx, listener, errorListener);
 		mPlanCode = planCode;
+	}
+
+	/**
+	 * Chooses whether the deactivation may be sent again when the first attempt fails, for example
+	 * by timing out. By default one retry is allowed.
+	 *
+	 * With a single attempt, a timeout goes straight to the error listener. The server may still
+	 * have stopped the plan in that case, so the caller should check the plan's state before it
+	 * treats the plan as active.
+	 *
+	 * Must be called before execute(); a request that is already queued is not affected.
+	 */
+	public void setSingleAttempt(boolean singleAttempt) {
+		mSingleAttempt = singleAttempt;
 	}
 
 	@Override
@@ -47,14 +72,20 @@
 		
         request.setTag(StopPlanRequest.class.getName());
         request.setShouldCache(false);
-        // One retry means up to two attempts, each bounded by DEFAULT_TIMEOUT; Volley grows the
-        // timeout by the backoff multiplier before the second one.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                1, 
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy());
 
         RequestManager.getInstance().addToRequestQueue(request);
+	}
+
+	private RetryPolicy createRetryPolicy() {
+		// One retry means up to two attempts. The first is bounded by DEFAULT_TIMEOUT; Volley grows
+		// the timeout by the backoff multiplier before the second one. Without retries the
+		// multiplier has no effect.
+		int maxRetries = mSingleAttempt ? RETRIES_SINGLE_ATTEMPT : RETRIES_DEFAULT;
+		return new DefaultRetryPolicy(
+				DEFAULT_TIMEOUT,
+				maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	@Override
